The activity tests check which page the pager shows after a tab click, but they check the tab highlight only once: the rules tab must turn light blue. Nothing checks that the tab the user leaves loses its highlight, so two tabs could look active at once and every test would still pass. Some paths are not covered at all: jumping from settings straight to status, clicking the tab that is already active, and the exit refusal that sends the user to the rules page. The tests should confirm that the tab bar and the pager always agree: exactly one highlighted tab, and it matches the page shown.

The tab test does three things today. It clicks the settings, rules and status buttons in that order. After each click it idles the main looper for 1000 ms and asserts the pager's current item: 2, then 1, then 0. It looks at a tab button's colour once, after the rules click, and asserts that `button_tab_rules` has the light blue text colour. That confirms the new tab gets the highlight. It does not confirm that the old tab gives it up. It also never checks the colour of the settings or status tab after they are selected.

This leaves a real gap in what the tests protect. Suppose a click handler sets the clicked tab to light blue but never resets the others. After settings and then rules, both buttons would be light blue. The rules assertion compares only `button_tab_rules` against light blue, so it passes, and the page assertions pass too. The user would see two active tabs and the suite would stay green.

The options-menu test has the same blind spot in a second place. When exit is refused because a new rule is open, the comment says the app turns the pager to the rules page, and the test asserts `getCurrentItem()` is 1. This is a page change that does not come from a tab click, so the tab bar may not follow it. The test checks only the page, not whether the tab bar shows rules as active.

I want one check that states the whole relationship: the pager is on page N, the tab button for page N has light blue text, and the other two do not. The page order is already written down in the tab test's comment: status is 0, rules is 1 and settings is 2. A small static array of the three button ids in that order lets a helper loop over the tabs. It asserts equality with light blue at the index equal to the page and inequality everywhere else. The expected colour comes from `getResources().getColor(R.color.light_blue)`, the same call the existing assertion uses, so the two checks cannot disagree.

I considered asserting a specific colour for the inactive tabs instead of "not light blue". That would tie the tests to a resource the tests never mention, and it would fail the moment someone restyles the inactive state. "Not light blue" is exactly the property a user would notice: only one tab looks selected. I also considered putting the `AppHost.idle(1000)` call inside the helper. The options-menu test asserts the page straight after the menu click without idling, and that is how it works today. Keeping idling at the call sites leaves that timing as it is and keeps the helper a pure assertion.

The helper's inequality check needs `assertNotEquals`, so that static import joins the other JUnit imports. With two int arguments it resolves to the long overload, which is fine for colour values.

In the tab test, the three page assertions and the single rules colour assertion become three helper calls. Nothing is loosened. The old check that the rules tab is light blue on page 1 is part of what the helper asserts for page 1. The comment about the active tab turning light blue moves into the helper's description, where it now covers every tab.

Two new cases cover paths the existing sequence never takes. The first starts the app, clicks settings and then jumps straight to status, skipping rules. This matters because a handler that only clears the neighbouring tab, or only the tab it just came from in a fixed order, would leave settings lit. The helper then asserts page 0 with only status highlighted. The second clicks rules, checks page 1, clicks rules again and checks that the page is still 1 and rules is still the only highlighted tab. A handler that toggles the highlight instead of setting it would turn the tab off on the second click, and this pins that down.

In the options-menu test, the assertion that the page is 1 after the refused exit becomes a helper call for page 1, and its comment now says the rules tab is marked as well. The finishing check, the toast text check and everything after the flag is cleared stay as they are. The refresh and second exit steps are untouched.

Two examples show the difference. Take settings followed by rules, and suppose settings keeps its light blue text. Today the test reads page 1 and finds `button_tab_rules` light blue, so it passes. The helper also compares `button_tab_settings` at index 2 against light blue, so the `assertNotEquals` fails. Now take the refused exit, and suppose the pager moves to page 1 while the status tab stays highlighted from launch. Today the test sees current item 1 and passes. With the helper, index 0 (status) is light blue when it must not be, and index 1 (rules) is not light blue when it must be, so the test fails at the first of these that it checks.

One edge case is worth stating. The helper reads the pager through the static `mViewPager`, which the existing tests already use right after `AppHost.startApp()`. The `@Before` method resets only `SHOW_WELCOME` and `new_rule_is_activ`, so the new tests depend on a fresh start setting up the pager, exactly as the current tab test does. Each new case starts the app itself, so no test inherits another's page. Whether the refused-exit path updates the tab colour synchronously, without idling, still has to be confirmed against the activity. If it only follows a page-change callback, that probably fires inside `setCurrentItem` on the main thread, which is where the current assertion already sees page 1.

Finally, the file's header comment lists what the tests check at the end: stored rules, dialogs, toasts, the pager page and whether the activity finishes. Since the tests now also assert which tab is highlighted, that sentence gains that item so it stays accurate.

@@ -2,12 +2,13 @@
  * Robolectric tests of the launcher activity, which is started through AppHost. Each test resets
  * the activity's statics first. It then drives the app with clicks, drawer item clicks, menu
  * items, back key events and main looper idling. Finally it checks the stored rules, dialogs,
- * toasts, the pager page and whether the activity finishes.
+ * toasts, the pager page, which tab is highlighted and whether the activity finishes.
  */
 package de.melvono.wlan_o_matic_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
 						.contains(dialog.getContext().getString(text));
 	}
 
+	/** Ids of the three tab buttons in page order: status is page 0, rules 1 and settings 2. */
+	private static final int[] TAB_BUTTONS = { R.id.button_tab_status, R.id.button_tab_rules,
+			R.id.button_tab_settings };
+
+	/**
+	 * Checks that the pager shows the given page and that the tab of that page is the only one
+	 * whose text is light blue, so no tab keeps the highlight of a page that was left.
+	 */
+	private static void assertOnPage(WLAN_o_MaticProActivity activity, int page) {
+		assertEquals(page, WLAN_o_MaticProActivity.mViewPager.getCurrentItem());
+		int lightBlue = activity.getResources().getColor(R.color.light_blue);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			int color = ((Button) activity.findViewById(TAB_BUTTONS[i])).getCurrentTextColor();
+			if (i == page) {
+				assertEquals(lightBlue, color);
+			} else {
+				assertNotEquals(lightBlue, color);
+			}
+		}
+	}
+
 	@Test
 	public void firstStartSeedsTheThreeDefaultRulesOnce() {
 		// Runs a first start through to destroy, then reads the database directly. The first
@@ -96,16 +118,37 @@
 		// Each tab click is followed by idling so the pager finishes switching. Settings is page
 		// 2, rules is page 1 and status is page 0.
 		AppHost.idle(1000);
-		assertEquals(2, WLAN_o_MaticProActivity.mViewPager.getCurrentItem());
+		assertOnPage(activity, 2);
 		activity.findViewById(R.id.button_tab_rules).performClick();
 		AppHost.idle(1000);
-		assertEquals(1, WLAN_o_MaticProActivity.mViewPager.getCurrentItem());
-		// The active tab's text turns light blue.
-		assertEquals(activity.getResources().getColor(R.color.light_blue),
-				((Button) activity.findViewById(R.id.button_tab_rules)).getCurrentTextColor());
+		assertOnPage(activity, 1);
 		activity.findViewById(R.id.button_tab_status).performClick();
 		AppHost.idle(1000);
-		assertEquals(0, WLAN_o_MaticProActivity.mViewPager.getCurrentItem());
+		assertOnPage(activity, 0);
+	}
+
+	@Test
+	public void jumpingFromSettingsToStatusClearsTheSettingsHighlight() {
+		WLAN_o_MaticProActivity activity = AppHost.startApp().get();
+		activity.findViewById(R.id.button_tab_settings).performClick();
+		AppHost.idle(1000);
+		assertOnPage(activity, 2);
+		// Skips the rules tab in between, so settings must lose its highlight directly.
+		activity.findViewById(R.id.button_tab_status).performClick();
+		AppHost.idle(1000);
+		assertOnPage(activity, 0);
+	}
+
+	@Test
+	public void clickingTheActiveTabAgainKeepsItsPageAndHighlight() {
+		WLAN_o_MaticProActivity activity = AppHost.startApp().get();
+		activity.findViewById(R.id.button_tab_rules).performClick();
+		AppHost.idle(1000);
+		assertOnPage(activity, 1);
+		// A second click on the same tab must neither move the pager nor switch the highlight off.
+		activity.findViewById(R.id.button_tab_rules).performClick();
+		AppHost.idle(1000);
+		assertOnPage(activity, 1);
 	}
 
 	@Test
@@ -145,11 +188,11 @@
 		assertTrue(WLAN_o_MaticProActivity.new_rule_is_activ);
 		assertEquals(View.VISIBLE, activity.getActionBar().getCustomView().getVisibility());
 
-		// Exit is refused while a new rule is open. It turns the pager to the rules page and warns
-		// with a toast instead.
+		// Exit is refused while a new rule is open. It turns the pager to the rules page, marks the
+		// rules tab as the only active one and warns with a toast instead.
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertFalse(activity.isFinishing());
-		assertEquals(1, WLAN_o_MaticProActivity.mViewPager.getCurrentItem());
+		assertOnPage(activity, 1);
 		assertEquals(activity.getString(R.string.str_attention_new_rule_not_saved), ShadowToast.getTextOfLatestToast());
 
 		// Clears the flag directly so that the next exit is allowed.
